When a refresh and a load-more overlap in the shop product list, the result that arrives late is handled with the other request's mode. A later page can then replace the first one, or the page counter can run ahead so that a page of products is never fetched. The list should always reflect the newest load: results and failures of an overtaken request should have no effect, including no error toast, and asking for more while the first page is still loading should not start a request. Otherwise users pick from a wrong or incomplete list.

The root of this is in requestListData. It writes its pullType argument to the field of the same name, and the callback only uses that field later, when the result reaches sycnDataToList. The comment there already admits the consequence: if requests overlap, the last one's value applies to all of them. Nothing in the callback checks which request a result belongs to, so onSuccess and the three failure methods act on whatever arrives, in whatever order.

Take currentPage 2 and a load-more. onLoadMore calls requestListData(0, 3), so the field is 0. Before the answer comes, the user refreshes, and page 1 goes out with pullType 1. If page 3 arrives after page 1, it is read under pullType 1, which probably means "replace the rows and go back to page 1". The user then sees only the third page's products while the fragment believes it is showing the first.

The opposite order is quieter and probably worse. A page 1 request is running with currentPage 1, and a load-more sends page 2 with pullType 0. Page 1 now arrives and is treated as an append, so currentPage most likely moves to 2. Page 2 arrives and moves it to 3. The next load-more asks for currentPage + 1, which is 4, and page 3 is never requested. Nothing on screen hints at the gap.

My first thought is to pass pullType through the callback instead of keeping it in a field. That gives each result its own mode, but it does not settle ordering: a page 3 answer arriving after a refresh would then be appended straight after page 1, with page 2 missing. The real requirement is that an overtaken request has no say in the list any more. So I number the requests. requestListData increments listRequestNo and keeps its own value in a final local, and the callback compares the two before doing anything. With only the newest result accepted, the pullType field always matches the result being processed, and it can stay where it is.

Cancelling the older call would be another route, but I would have to rely on how the callback wrapper reports a cancelled call; it might well come back through onFailure and raise the timeout toast. Comparing a number needs nothing from the network layer, and the signature of requestListData, which is protected and may have other callers, stays the same.

"Newest wins" is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a running page 1 request, page 1 would be dropped and page 2 would end up alone in the list. So onLoadMore has to hold back while page 1 is loading. A boolean, firstPageLoading, is set from pullType == 1 when a request starts and cleared when that request finishes, successfully or not. During that time onLoadMore simply returns. I don't stop the footer spinner there, because the end of onSuccess calls stopLoadMore and responseError probably does the same, so the page 1 result puts the footer back. Stopping it at once could let an auto-loading list fire again straight away.

With this in place, the first example plays out like this: the load-more gets number 5, the refresh gets 6, and when page 3 arrives the check finds 5 against 6 and returns before any row or counter changes. In the second example, onLoadMore returns early, page 1 is processed under pullType 1, and the following load-more asks for page 2.

Failures need the same treatment. onError, onResponseWithCode500 and onFailure each show a toast and then call responseError, so a timed-out load-more could currently disturb a refresh that is still running or has already succeeded. As all three bodies do the same thing, I route them through one small helper that checks the number first and then shows the message and calls responseError. The texts stay as they are; the only difference is that an overtaken request fails silently.

An overtaken result also leaves the loading dialog alone. That is deliberate, since the newer request is still running or has already closed it through its own ending. Two load-mores in a row both ask for the same page, because currentPage only advances on success; now only the second one's answer counts, so the same products cannot be appended twice. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int and boolean are enough.

A test should hold the answers back and release them in a chosen order. It should pin that a page 3 result released after a newer page 1 result leaves the rows and currentPage untouched, that onLoadMore sends nothing while page 1 is pending and works again after both success and failure, and that an overtaken failure shows no toast.

@@ -57,6 +57,18 @@
     private int shopType;
 
     /**
+     * Number of the newest product request. A result that belongs to an older one is dropped, so
+     * only the newest request can change the list and currentPage.
+     */
+    private int listRequestNo;
+
+    /**
+     * True from the start of a page 1 request until its result arrives. onLoadMore sends nothing
+     * meanwhile, because it would overtake the page that the list has to start with.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * The flag travels in the fragment arguments so it is still there when the fragment is
      * re-created; initTopicElementAdapter reads it back.
      */
@@ -118,6 +130,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running page 1 request replaces the list, so paging waits for it. Its result also
+        // calls stopLoadMore, which ends the footer spinner shown for this call.
+        if (firstPageLoading) {
+            return;
+        }
         // pullType 0 means the new page is appended. currentPage only advances in sycnDataToList,
         // so a failed load-more asks for the same page next time: with currentPage 2 this requests
         // 3, and only a successful result sets currentPage to 3.
@@ -242,15 +259,21 @@
 
 
     protected void requestListData(final int pullType, int currentPage) {
-        // The callback reads pullType later in sycnDataToList, so it is kept on the fragment; if
-        // requests overlap, the last one's value applies to all of them.
+        // The callback reads pullType later in sycnDataToList, so it is kept on the fragment. Only
+        // the newest request may use its result, so the value always belongs to that result.
         this.pullType = pullType;
+        firstPageLoading = pullType == 1;
+        final int requestNo = ++listRequestNo;
         // The page size is fixed at 10, which is why the "more than 9" tests below mean a full
         // page came back.
         MApi.instance().getServiceV2(TopicService.class).getShopDetailItemsV2(shopId, addressId, currentPage, 10
         ).enqueue(new CallbackV2<ShopDetailItemsBean>() {
             @Override
             protected void onSuccess(Response<ShopDetailItemsBean> response, Retrofit retrofit) {
+                // The dialog and the spinners are left to the newer request as well.
+                if (!endListRequest(requestNo)) {
+                    return;
+                }
 
                 final List<ShopProductV2Item> productV2Items;
                 // A null body changes no content; only the dialog and the spinners are stopped
@@ -271,26 +294,47 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg, Retrofit retrofit) {
-                // Error codes, HTTP 500 and transport failures all end the same way: a toast, then
-                // responseError.
-                ToastUtils.showText(errorMsg);
-                responseError();
+                // Error codes, HTTP 500 and transport failures all end the same way, in
+                // failListRequest.
+                failListRequest(requestNo, errorMsg);
             }
 
 
             @Override
             protected void onResponseWithCode500(Response<ShopDetailItemsBean> response, String errorMsg, Retrofit retrofit) {
-                ToastUtils.showText(errorMsg);
-                responseError();
+                failListRequest(requestNo, errorMsg);
             }
 
 
             @Override
             public void onFailure(Throwable arg0) {
-                ToastUtils.showText("网络超时，请重试");
-                responseError();
+                failListRequest(requestNo, "网络超时，请重试");
             }
         });
+    }
+
+
+    /**
+     * Ends the product request with the given number. Returns false when a newer one has been sent
+     * since; the caller then has to leave the list, currentPage and the loading dialog alone.
+     */
+    private boolean endListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+
+    /**
+     * Shows the message and the error state, unless the failed request has been overtaken.
+     */
+    private void failListRequest(int requestNo, String errorMsg) {
+        if (endListRequest(requestNo)) {
+            ToastUtils.showText(errorMsg);
+            responseError();
+        }
     }
 
 
